The flashlight screen shows what the last tap asked for, not what the torch is doing. If switching the torch fails, the screen still shows it as on. If the torch is changed from outside the screen, or was already on when the screen opens, the picture is wrong and the next tap asks for the wrong thing. The screen should show the torch's real state, on Android 6.0 and later also when something else changes it, and a tap should ask for the opposite of that state. A failed attempt must leave the screen showing off.

Today `onFlashClick` flips `flashOn` first, then redraws `iv` and `iv2`, and only after that calls `toggleFlash(flashOn)`. Nothing that happens to the torch afterwards reaches `flashOn`. The field is a record of taps, and the pictures are drawn from that record.

The failure case follows directly. In `toggleFlashLight` a `CameraAccessException` is printed and swallowed, which the comment there says openly. Suppose another app holds the camera, the screen shows off and the user taps. Under the present lines `flashOn` goes from false to true, `iv` is shown, `iv2` gets `R.drawable.g`, and then `setTorchMode` throws. The screen says on while the torch is dark, and the next tap asks for off, so the user needs two more taps to try again.

The outside case has the same cause. The system's quick settings can switch the same torch, and opening a camera app takes it away. As far as I know, a torch set through `setTorchMode` also stays lit after the activity finishes, as long as the process lives. `ToolsFragment` starts a new `LightActivity` each time, so a user who leaves with the torch on and comes back gets `flashOn` equal to false. The first tap then asks for on, which changes nothing in the hardware.

The platform already offers the right source of truth. From API 23, the same level that `toggleFlash` checks before it uses `setTorchMode`, `CameraManager` accepts a `TorchCallback`. It reports the current state soon after registration and again on every change, whoever causes the change. I therefore make the callback the only thing that moves the screen on those devices, and a tap becomes a plain request for `!flashOn`.

I consider keeping the immediate flip and undoing it in the catch block. That would repair the failed switch, but it would not notice quick settings or a camera app, and it would leave two writers for one field. Waiting for the callback has a small cost: a second tap that arrives before the report repeats the same request instead of reversing it. That window is short, and the screen still ends up showing what the torch does, so I accept it.

All drawing moves into one function, `showTorchState`, which returns early when the new state equals `flashOn`. The early return matters for the first report after registration. If the torch is off when the screen opens, the callback reports false, `flashOn` is already false, and neither `dimView` nor `setImageResource` runs, so the screen keeps its initial look exactly as it does now. If the torch is on, the report of true shows `iv` and sets `R.drawable.g`, and the first tap asks for off.

With the new lines, the failed tap works out differently. `flashOn` is false, the tap calls `toggleFlash(true)`, `setTorchMode` throws, and no report of an enabled torch arrives. `flashOn` stays false, the pictures do not move, and the next tap asks for on again. The stack trace is still printed, and only the comment in that catch block has to change, because `flashOn` no longer drifts.

The callback speaks about every camera that has a torch, so it needs a filter. `toggleFlashLight` drives the first id in `cameraIdList`, and I compare against that same first id. Otherwise a report of false for a second flash could switch the picture off while the main one is lit. `onTorchModeUnavailable` counts as off, because a camera taken by another client cannot serve as our torch. Choosing a better camera than the first is a separate question, and I leave it alone.

Registration belongs in `initView`, so that the state is right before any tap, and only on devices that pass `hasFlashFeature`. Reading `cameraIdList` can throw `CameraAccessException`, and opening the screen must not become a new way to crash, so I catch it in the style of the neighbouring code and use `firstOrNull` for an empty list. If registration fails at that moment, the screen would never hear anything, so `toggleFlash` tries again before it switches the torch. When the callback is already in place, that second attempt returns at once.

Devices below API 23 have no such callback, but they have a usable sign of their own: the `camera` field is meant to hold a camera exactly while the torch is on. After `toggleLegacyFlashLight` returns, `toggleFlash` can pass `camera != null` to `showTorchState`. This only holds if a failed on call leaves nothing behind. At present the `RuntimeException` handler releases the camera only when `on` is false, so an on call that fails while applying the parameters keeps a camera open with no light. I make that release unconditional.

For the off direction this changes nothing, since the handler already releases there and the `finally` block is written to cope with that. One consequence deserves a mention: if an on call fails while a camera from an earlier on call is held, that camera is now let go too. The screen itself does not get there, because a tap asks for on only when `flashOn` is false, and on these devices that means no camera is held. Older devices still cannot see a change made by another app, which is why the request limits that part to Android 6.0 and later.

The callback refers to the activity through `showTorchState`, so `CameraManager` would keep a finished screen alive if it stayed registered. `onDestroy` therefore unregisters it next to the existing camera release, behind the same version check. I do not switch the torch off there, because leaving the screen does not do that on these devices today and nobody asks for it. `toggleFlash`, `toggleFlashLight` and `toggleLegacyFlashLight` keep their signatures.

A test should drive the callback rather than the tap. A report of true for the first camera id should set `R.drawable.g` on `iv2`, and a later report of false or of unavailability should set `R.drawable.k`. A report for any other id should change nothing. A tap whose `setTorchMode` throws should leave the pictures as they are, and the following tap should ask for on again. For the legacy path, a `RuntimeException` during an on call should end with `camera` null and the screen showing off.

@@ -1,9 +1,9 @@
 /*
- * Flashlight screen. Each tap on iv2 flips flashOn, swaps iv2's drawable, dims or shows iv, and
- * switches the torch. On API 23 and later the torch is set through CameraManager.setTorchMode.
- * Older devices open a legacy Camera in torch mode and keep it in the camera field until an off
- * call or onDestroy releases it. flashOn only records the last state requested by the user. It is
- * never read back from the hardware.
+ * Flashlight screen. Each tap on iv2 asks for the opposite of flashOn, and showTorchState updates
+ * iv and iv2 once the torch has followed. On API 23 and later the torch is set through
+ * CameraManager.setTorchMode, and a TorchCallback reports its state, including changes made outside
+ * this screen. Older devices open a legacy Camera in torch mode and keep it in the camera field
+ * until an off call, a failed call or onDestroy releases it. There flashOn follows that field.
  */
 package com.brivodor.everyday.ui.mine.activity
 
@@ -36,14 +36,15 @@
             it.toolbar.tvTitle.text = "手电筒"
             it.toolbar.ivBack.setOnClickListener { v -> onBackClick(v) }
             it.flAd.adStartFeed()
-            // Inside let, "it" is the binding, so the handler receives the binding and can update
-            // iv and iv2.
-            it.iv2.setOnClickListener { v -> onFlashClick(it, v) }
+            it.iv2.setOnClickListener { v -> onFlashClick(v) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFlashFeature(this)) {
+            watchTorch()
         }
     }
 
     /**
-     * Starts false, meaning off. It is only flipped on devices that report a camera flash.
+     * The torch state shown on screen. Starts false, meaning off. Only showTorchState changes it.
      */
     private var flashOn: Boolean = false
 
@@ -51,20 +52,12 @@
         finish()
     }
 
-    private fun onFlashClick(binding: ActivityLightBinding, v: View) {
+    private fun onFlashClick(v: View) {
         // The feature is checked on every tap. Without a flash, nothing changes and only a toast
         // is shown.
         if (hasFlashFeature(this)) {
-            flashOn = !flashOn
-            // flashOn has already been flipped, so false here means this tap turns the light off.
-            if (!flashOn) {
-                ViewUtils.dimView(binding.iv)
-                binding.iv2.setImageResource(R.drawable.k)
-            } else {
-                ViewUtils.showView(binding.iv)
-                binding.iv2.setImageResource(R.drawable.g)
-            }
-            toggleFlash(flashOn)
+            // The screen is not touched here. It changes when the torch state is known.
+            toggleFlash(!flashOn)
         } else {
             showToast("此设备不支持开启手电筒")
         }
@@ -77,9 +70,13 @@
     fun toggleFlash(on: Boolean) {
         // VERSION_CODES.M is API 23, the first level where CameraManager.setTorchMode exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Does nothing if initView already registered the callback. Otherwise it tries again.
+            watchTorch()
             toggleFlashLight(this, on)
         } else {
             toggleLegacyFlashLight(on)
+            // A legacy camera is held exactly while the torch is on.
+            showTorchState(camera != null)
         }
     }
 
@@ -92,7 +89,50 @@
             val cameraId = cameraManager.cameraIdList[0]
             cameraManager.setTorchMode(cameraId, on)
         } catch (e: CameraAccessException) {
-            // Access errors are printed and swallowed, so the caller and flashOn see no failure.
+            // Access errors are printed and swallowed. No callback follows, so flashOn is unchanged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Updates flashOn, iv and iv2 to the given torch state. A state already shown changes nothing.
+     */
+    private fun showTorchState(on: Boolean) {
+        if (on == flashOn) return
+        flashOn = on
+        if (!on) {
+            ViewUtils.dimView(mDataBinding.iv)
+            mDataBinding.iv2.setImageResource(R.drawable.k)
+        } else {
+            ViewUtils.showView(mDataBinding.iv)
+            mDataBinding.iv2.setImageResource(R.drawable.g)
+        }
+    }
+
+    /**
+     * The registered torch callback. It is null below API 23 and while nothing is registered.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun watchTorch() {
+        if (torchCallback != null) return
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        try {
+            // Only the camera that toggleFlashLight drives counts. Others may have a flash too.
+            val torchId = cameraManager.cameraIdList.firstOrNull() ?: return
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    if (cameraId == torchId) showTorchState(enabled)
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    if (cameraId == torchId) showTorchState(false)
+                }
+            }
+            cameraManager.registerTorchCallback(callback, null)
+            torchCallback = callback
+        } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
     }
@@ -102,8 +142,8 @@
      */
     private var camera: Camera? = null
     /**
-     * A new Camera is opened on every call. It stays held while the torch is on, and only the off
-     * path or onDestroy releases it.
+     * A new Camera is opened on every call. It stays held while the torch is on, until the off
+     * path, a failed call or onDestroy releases it.
      */
     fun toggleLegacyFlashLight(on: Boolean) {
         try {
@@ -114,11 +154,10 @@
             camera?.parameters = parameters
             camera?.startPreview()
         } catch (e: RuntimeException) {
-            if (!on) {
-                camera?.stopPreview()
-                camera?.release()
-                camera = null
-            }
+            // A failed on call must not keep a camera either, since a held camera means on.
+            camera?.stopPreview()
+            camera?.release()
+            camera = null
         } finally {
             // When turning off, the camera is stopped, released and nulled here whether or not an
             // exception occurred. If the catch already did this, the null-safe calls do nothing.
@@ -137,6 +176,12 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // The torch callback refers to this activity, so it must not outlive it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            torchCallback?.let { cameraManager.unregisterTorchCallback(it) }
+            torchCallback = null
+        }
         super.onDestroy()
     }
 
